The account tests check that bad input is refused, but not what is left afterwards. After refused scans, only the callback count and the toasts are checked, so a refused payload could overwrite a working server config unnoticed. When the server asks for an image code, only the right code is tried. Cover both cases, including that the user can carry on afterwards.

The scan test ends by asserting that `logins` is 1 and that the three failure toasts appear in order. Neither assertion looks at the stored config once the refused payloads have gone through. The login test has a similar hole: it sets `server.needValCode = true`, fetches the image, sends exactly `server.lastValCode()` and expects success. A client that never sent the code, paired with a stub that never compared it, would pass just as well.

For scans I want a separate test that starts from a config stored with scheme `s1` and reads it back after every refused payload. Comparing only once at the end would be shorter, but it would not say which payload did the damage, so each comparison carries the payload in its message. The payload with the altered `v` value matters most, because it is complete in every other respect. I give it scheme `s2`, since a payload identical to the stored one would hide an overwrite.

Suppose the view model writes the config first and verifies it second. For the altered `s2` payload, the present assertions still see one callback and the same toast texts, and pass. The new comparison finds `s2` where `s1` was stored and fails on that payload. After the refusals, the same `s2` payload goes in unaltered and has to be accepted, which brings `logins` to 2 and the stored scheme to `s2`. That also proves the refusal comes from the altered value and not from the new scheme.

For the image code, I place the wrong attempt ahead of the right one in the existing login test, so the present success check doubles as the proof that a retry works. The wrong code is the issued one with an `x` appended: if the stub issues `1234`, the form sends `1234x`, which cannot match by accident, whereas a fixed literal could in principle. The password is the correct `admin123`, so the code is the only possible reason for refusal. Today nothing in that part expects a refusal; with the new lines the login must return false, empty both `pwd` and `code`, and change `codeUrl`. The lines that follow fetch the image again, so the right code is a freshly issued one, whether or not the stub drops a code after a failed try.

I leave the wording of the toast for a wrong code open. It probably comes from the server's reply, and I would rather not pin a text that I have not confirmed, so I count the toasts before the attempt and expect exactly one more. That the view model handles this refusal the same way as a wrong password is my inference, and running the test has to confirm it. An empty code is a different question, because the client may stop it before any request, so I leave that case out.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    fun refusedPayloadsKeepTheStoredConfig() = runBlocking {
+        val model = ConfigDescViewModel(app).joined()
+        var logins = 0
+        suspend fun stored() = global.config.first().let { listOf(it["url"], it["scheme"], it["user"]) }
+        model.doScanConfig(ScanResult(server.qrPayload("admin", "s1"))) { logins++ }
+        val before = stored()
+        // The altered payload carries another scheme, so a config stored ahead of the check would show.
+        val next = server.qrPayload("admin", "s2")
+        listOf("", """{"u":"1001"}""", next.replace("\"v\":\"", "\"v\":\"x")).forEach { payload ->
+            model.doScanConfig(ScanResult(payload)) { logins++ }
+            // The message names the payload that touched the config.
+            assertEquals("payload $payload", before, stored())
+        }
+        // Unaltered, the same payload is accepted after the refusals and replaces the config.
+        model.doScanConfig(ScanResult(next)) { logins++ }
+        assertEquals(2, logins)
+        assertEquals("s2", stored()[1])
+    }
+
+    @Test
     fun passwordIsSentAsTheLogonInfoSays() = runBlocking {
         configure()
         val model = UserLoginViewModel(app).joined()
@@ -149,6 +169,16 @@
         assertNotEquals(codeUrl, model.codeUrl)
         // With needValCode the code shown in the image (LoginImg, loaded through the app's client) is sent.
         server.needValCode = true
+        // The right password with a wrong code is refused: one more toast, a cleared form and a
+        // new image. The toast's wording is left open here.
+        val shown = toasts().size
+        val refusedUrl = model.codeUrl
+        LBDataService.Http.post(refusedUrl)
+        model.code = server.lastValCode() + "x"
+        assertFalse(model.login("admin123"))
+        assertEquals(shown + 1, toasts().size)
+        assertEquals(listOf("", ""), listOf(model.pwd, model.code))
+        assertNotEquals(refusedUrl, model.codeUrl)
         // Fetching the image makes the stub issue a code, which lastValCode then reports.
         LBDataService.Http.post(model.codeUrl)
         model.code = server.lastValCode()
